The job contract hands out raw timestamps (creation, start, end, destruction) and raw result, error and parameter fields, but it cannot answer the questions the job tables and detail dialogs actually ask. How long did the job run, or how long has it been running? How long did it wait before starting? How long until the server destroys it, and has that moment passed? Does it carry an error, results or parameters? Every view has to work these out itself, with its own null handling, and the answers can drift apart. The job itself should give these answers consistently, without breaking existing implementations.

Today the interface is a flat set of getters and setters. Times come back as `Date` objects that may be null, and results and parameters come back as lists that may be null. An error is a `JobErrorSummary` that may be null. Anything derived from those, such as an elapsed time, whether a job is past its destruction time, or whether there is anything to show in a results column, is left to whoever holds the job. We know the details dialog reads `getResultRows`, `getOwner`, `getMessage` and checks `getParameters()` against null by hand. That hand-written null check is exactly the pattern I expect to recur in every table, icon factory and presenter that wants similar facts.

The cause is simple. The contract describes storage, not meaning. A job with a start time and no end time is still running. A job with neither has not started. A destruction time in the past means the server has probably already removed the job. None of that is written down anywhere, so each caller reinvents it.

I want the derived answers to live on `Job` itself. The interface is implemented by `UwsJob`, and probably by nothing else of note, so adding abstract methods would break that class and any test doubles. Default methods avoid this: every derived answer is computed purely from getters the interface already declares, so no implementation has to change, and `UwsJob` can still override any of them later. GWT has accepted default methods since it gained Java 8 source support. I still have to check that the module compiles at that source level, but nothing else in the client is likely to be on an older one.

I considered a separate static helper class taking a `Job`. That would work on any language level, but it moves the job's own semantics away from the contract that defines the fields. Callers would also have to know a second type exists. Putting each derived method directly after the setter of the field it reads keeps the meaning next to the data, and the class comment can say where to look.

All time-based answers take an explicit `Date now` rather than calling `new Date()` inside. That keeps them deterministic and testable, and a table can compute one `now` per refresh so every row is measured against the same instant. When a value cannot be computed, the methods return -1. Callers get one sentinel to test instead of nulls.

`getExecutionTime(now)` is the main one. With no start time it returns -1. With a start but no end, `now` stands in for the end, so a running job shows a growing duration. If `now` is also null, it returns -1. A negative difference, for example from clock skew between server and client, also yields -1 rather than a nonsensical negative duration. For a job started at 10:00:00 with no end time, checked at 10:00:30, the result is 30000. With an end time of 10:00:12 the same call returns 12000 regardless of `now`. Today neither number exists anywhere on the job.

`getQueueTime(now)` measures creation to start. The tricky case is a job that never started but is already over, for instance one aborted while pending. Measuring that against `now` would make its waiting time grow forever. So when there is no start time and `isFinished()` is true, it returns -1. I deliberately use `isFinished()` rather than decoding the `getStatus()` code. The interface states that the relation between the two belongs to the implementation, and I do not want to hard-code phase constants here. For an unfinished, unstarted job, `now` stands in for the start, so a queued job shows how long it has been waiting.

For destruction I add two methods. `getTimeToDestruction(now)` returns the remaining milliseconds, clamped at 0 once the moment has passed, or -1 when either date is unknown. `isExpired(now)` is true only when both dates are known and `now` is not before the destruction time, so a job destroyed exactly at `now` counts as expired. With destruction at 12:00 and `now` at 13:00, the answers are 0 and true. With `now` at 11:59:00, they are 60000 and false. A job without a destruction time is never reported as expired. That is the safe answer, since hiding or greying out a live job would be worse than showing a stale one.

The remaining helpers are structural. `hasError()` is just a non-null check on `getError()`. `hasResults()` and `hasParameters()` treat a null list and an empty list the same. `getResultCount()` returns the list size or 0. That count is the number of result entries, not `getResultRows()`, and the comment on it says so, because the two are easy to confuse. These are small, but they replace exactly the kind of null check the details dialog does by hand today.

Nothing existing changes. No getter or setter is renamed, re-typed or reordered. `getMaxDuration` keeps its unit-free comment, and I deliberately add nothing that compares elapsed time against it, because its unit is not fixed here. Every existing caller keeps compiling and gets the same values. The only visible addition is the new methods. The class comment gains two sentences saying that derived answers exist and that they take the caller's clock, so the contract stays accurate.

A test should pin down several cases with a simple in-memory job. Running versus finished execution time. Skewed times giving -1. Queue time for a started job, a queued job and a finished-but-never-started job. The boundary where `now` equals the destruction time, which must count as expired with zero remaining. The null-versus-empty equivalence for results and parameters. It should also check that an implementation overriding one default, say `isExpired`, is honoured.

Once this is in place, the job table and the details dialog can switch to these answers, but that is separate work. The contract change stands on its own and is safe to land first.

@@ -13,6 +13,10 @@
 
 /**
  * A UWS job as the client shows it. The status is one of the phase codes of UwsConstants.
+ * <p>
+ * Besides the stored fields, the job answers derived questions (elapsed and waiting times, time
+ * left before destruction, presence of an error, results or parameters). Time-based answers take
+ * the caller's notion of "now" and return -1 when a value cannot be computed.
  */
 public interface Job extends CheckBoxColumnFunctions {
 
@@ -75,11 +79,54 @@
 
 	public void setEndTime(Date endTime);
 
+	/**
+	 * Milliseconds between start time and end time. When the job has started but has no end time
+	 * yet, the given moment stands in for the end. Returns -1 when the start time is unknown, when
+	 * no end can be determined, or when the end lies before the start.
+	 */
+	public default long getExecutionTime(Date now) {
+		Date start = getStartTime();
+		if (start == null) {
+			return -1;
+		}
+		Date end = getEndTime();
+		if (end == null) {
+			if (now == null) {
+				return -1;
+			}
+			end = now;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
 	public Date getDestructionTime();
 
 	public void setDestructionTime(Date destructionTime);
 
 	/**
+	 * Milliseconds left until the destruction time, 0 once it has passed, or -1 when either the
+	 * destruction time or the given moment is unknown.
+	 */
+	public default long getTimeToDestruction(Date now) {
+		Date destruction = getDestructionTime();
+		if (destruction == null || now == null) {
+			return -1;
+		}
+		long remaining = destruction.getTime() - now.getTime();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when the destruction time is known and the given moment is not before it. A job
+	 * without a destruction time is never reported as expired.
+	 */
+	public default boolean isExpired(Date now) {
+		Date destruction = getDestructionTime();
+		return destruction != null && now != null && !now.before(destruction);
+	}
+
+	/**
 	 * Also a long; this interface does not fix its unit.
 	 */
 	public long getMaxDuration();
@@ -106,17 +153,59 @@
 
 	public void setCreationTime(Date creationTime);
 
+	/**
+	 * Milliseconds between creation and start. A job that has not started yet is measured up to
+	 * the given moment; a finished job that never started, or one without a creation time,
+	 * gives -1, as does a start before the creation.
+	 */
+	public default long getQueueTime(Date now) {
+		Date creation = getCreationTime();
+		if (creation == null) {
+			return -1;
+		}
+		Date start = getStartTime();
+		if (start == null) {
+			if (isFinished() || now == null) {
+				return -1;
+			}
+			start = now;
+		}
+		long waited = start.getTime() - creation.getTime();
+		return waited < 0 ? -1 : waited;
+	}
+
 	public JobErrorSummary getError();
 
 	public void setError(JobErrorSummary error);
 
+	public default boolean hasError() {
+		return getError() != null;
+	}
+
 	public List<JobResults> getResults();
 
 	public void setResults(List<JobResults> results);
 
+	/**
+	 * Number of result entries; not the same as getResultRows. A missing list counts as 0.
+	 */
+	public default int getResultCount() {
+		List<JobResults> results = getResults();
+		return results == null ? 0 : results.size();
+	}
+
+	public default boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
 	public List<JobParameter> getParameters();
 
 	public void setParameters(List<JobParameter> parameters);
+
+	public default boolean hasParameters() {
+		List<JobParameter> parameters = getParameters();
+		return parameters != null && !parameters.isEmpty();
+	}
 
 	public String getLocationId();
 
